The follow-message screen always asks the server for messages, even when no user id has been saved. A missing id is sent as an empty string. The result is a pointless request for an empty user and a screen whose outcome depends on how the server treats that. Nothing tells the person that they simply are not logged in.

When no user is saved, the screen should make no request and should show its existing empty-message state. Pulling to refresh should check the saved user again. That way, someone who logs in while the screen is alive can load their messages without reopening it.

Today `initData` reads the saved id from the "user" preferences with `sp.getString("user_id", "")`. It passes whatever comes back straight to `getP().getUserFollowMsg(user_id, page)`. A comment there says so openly: a missing saved user id is sent as an empty string. The same `user_id` field is used later by both callbacks of the refresh/load-more listener, so every later request carries it too. `initData` then calls `xRecyclerView.onRefresh()` and `xRecyclerContentLayout.showLoading()`. With no user, the screen can do nothing useful, and it still asks the server for an empty id's messages and puts itself into the loading state.

The id is also read exactly once. If the fragment stays alive while the person logs in somewhere else in the app, the field still holds the empty string. Pull-to-refresh just repeats the empty request. The only way to recover is to rebuild the fragment.

What I want is a clear rule with two parts. Without a saved id, no request leaves this fragment. Instead the fragment shows what it already shows for "no messages": the `ivNoMsg` image, with load-more stopped. Refresh reads the preferences again before deciding, so a later login is picked up on the next pull. Load-more does not re-read. It can only fire after a first page has loaded, so checking the current field is enough there.

I could instead put the empty-id check in the presenter. The presenter has no access to the views, though, and it would need a way to tell the fragment "nothing to load". The decision belongs where the preferences are read and the empty state lives, which is this class. A second option is to leave the request alone and rely on the server returning an empty list. That keeps the wasted call and ties the UI to server behaviour I cannot see. So the check goes in the fragment.

To support this, I move the preference lookup into a small helper that returns the saved id, keeping the default of an empty string. A second helper tells whether the field holds a usable id, using `TextUtils.isEmpty`, which also covers null. That needs one new import. The "user" file name and "user_id" key become constants, used by the one helper that reads them. The stored format does not change at all.

The no-user display is a third helper. It makes `ivNoMsg` visible and calls `xRecyclerView.setPage(0, 0)`. That is the same call `Loaded` already makes for a short page 0, with current equal to total. As far as the existing comment in `Loaded` describes it, that marks the last page, so load-more stops and the refresh is treated as finished. I deliberately do not clear the adapter's rows here. Any rows already on screen stay; I only stop new requests. In the usual case, no user at startup, the list is empty anyway.

Ordering in `initData` needs care. The no-user helper touches `xRecyclerView`, which is only assigned after the first request line. So I keep the existing order: read the id, request page 0 only when there is a user, then set up the recycler view, listener, `onRefresh()`, layout manager and footer. At the end, a user present means `showLoading()` exactly as before. No user means the no-user helper runs instead, so the content layout never sits in a loading state that nothing will end. If `xRecyclerView.onRefresh()` triggers the listener, which is probably how it starts the first load, the listener's own check also takes the no-user path. That path is harmless, because `xRecyclerView` is assigned by then.

In the listener, `onRefresh` first sets `user_id` from the helper and then checks it. With an id it calls `getP().getUserFollowMsg(user_id, page)` with the field `page`, which stays 0, so refresh still reloads the first page. `onLoadMore(int page)` gets the same guard and otherwise still forwards the page XRecyclerView hands it. The file header and the comments in the listener and `initData` are updated to match, since "a missing id is sent as an empty string" would no longer be true.

Two examples. Suppose no "user_id" is stored. Today `initData` calls `getUserFollowMsg("", 0)`, then probably again through `onRefresh`, and shows the loading view until a response lands in `Loaded`. With the new lines, no request is made, `ivNoMsg` is visible, and the recycler is told `setPage(0, 0)`. If the person then logs in and the saved id becomes "42", the next pull re-reads the preferences and requests `getUserFollowMsg("42", 0)`. `Loaded` then handles it as it does now. Now suppose "42" is stored from the start. Behaviour is the same as today: the request for page 0, `showLoading()`, and later pages through `onLoadMore`.

Edge cases. A response for an earlier, valid user can still arrive after the no-user state is shown. `Loaded` is unchanged and will simply apply it, which is no worse than today. `getActivity()` is used in the helper as it already was in `initData`. Other code only constructs the fragment and binds the presenter to it, so nothing outside needs to change, and `Loaded`'s signature stays as it is.

A test should pin down four things. First, with empty preferences, `getUserFollowMsg` is never called, either from `initData` or from refresh or load-more, and `ivNoMsg` is visible. Second, after the id is written to preferences, a refresh issues exactly one call with that id and page 0. Third, with an id present from the start, the first request and `showLoading()` happen as before. Fourth, a stored id of null or empty both count as no user.

@@ -3,13 +3,15 @@
  * initData builds the adapter and recycler view and asks for page 0. Results come back through
  * Loaded, which replaces or appends rows, toggles the empty-state image and tells the view whether
  * more pages follow. Refresh and load-more both call the same request, so Loaded sees any page
- * number.
+ * number. Without a saved user id no request is made: the empty-state image is shown instead, and
+ * refresh reads the saved id again so a later login is picked up.
  */
 package com.obranix.novelmanager.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
 public class MsgFragment extends XFragment<MsgPresent> {
 
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_ID = "user_id";
+
     private FollowMsgAdapter followMsgAdapter;
     @BindView(R.id.iv_no_msg)
     ImageView ivNoMsg;
@@ -39,6 +44,13 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            // Refresh reads the saved user id again, so a login made while this fragment is alive
+            // is picked up. Without a user nothing is requested.
+            user_id = readUserId();
+            if (!hasUser()) {
+                showNoUser();
+                return;
+            }
             // Refresh passes the field page, which this class leaves at 0, so it reloads the first
             // page.
             getP().getUserFollowMsg(user_id, page);
@@ -46,6 +58,10 @@
 
         @Override
         public void onLoadMore(int page) {
+            if (!hasUser()) {
+                showNoUser();
+                return;
+            }
             // XRecyclerView already passes the next page (current + 1).
             getP().getUserFollowMsg(user_id, page);
         }
@@ -53,20 +69,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         followMsgAdapter = new FollowMsgAdapter(getActivity());
-        // A missing saved user id is sent as an empty string.
-        user_id = sp.getString("user_id", "");
-        getP().getUserFollowMsg(user_id, page);
+        // A missing saved user id is not sent; the empty state is shown instead.
+        user_id = readUserId();
+        if (hasUser()) {
+            getP().getUserFollowMsg(user_id, page);
+        }
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.setAdapter(followMsgAdapter);
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.onRefresh();
         xRecyclerView.verticalLayoutManager(getActivity());
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(getActivity()));
-        xRecyclerContentLayout.showLoading();
+        if (hasUser()) {
+            xRecyclerContentLayout.showLoading();
+        } else {
+            showNoUser();
+        }
     }
 
+    /**
+     * Reads the saved user id; a missing one comes back as an empty string.
+     */
+    private String readUserId() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        return sp.getString(KEY_USER_ID, "");
+    }
+
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(user_id);
+    }
+
+
+    /**
+     * Without a saved user there is nothing to ask for: the no-message image is shown and the
+     * view is told that no further page follows, which also stops load-more.
+     */
+    private void showNoUser() {
+        ivNoMsg.setVisibility(View.VISIBLE);
+        xRecyclerView.setPage(0, 0);
+    }
 
     /**
      * Page 0 replaces the adapter's data and later pages append to it.
